Every tip group shows at most three tips while collapsed, and nothing can change that. Some groups need a different collapsed size, such as a shorter preview for a long group. Let each group card set its own collapsed limit, and keep three as the default.

Today one constant, MAX_TIPS_PER_GROUP, controls two things in setPropertiesForView. The first is whether the toggle is visible: it shows only when mTipCards.size() is greater than the constant. The second is how many rows a collapsed card displays: Math.min(mTipCards.size(), MAX_TIPS_PER_GROUP). Because the value is static and final, every group collapses to the same size. The adapter cannot give a particular group, for example the one marked mRecommendedTipsGroup, a shorter or longer preview.

I want to keep the constant as the default and add a per-card field, mCollapsedTipLimit, with a public setter. Both uses of the limit in setPropertiesForView read that field. I prefer this to a constructor argument because the adapter builds groups with new GroupTipCard(group) and then configures fields such as mRecommendedTipsGroup afterwards. A setter fits that pattern, and neither existing constructor changes. Making the constant non-final would change the limit for every group at once, which defeats the purpose.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would give a collapsed card with only a heading, and a negative limit would make the displayCount loop produce nothing in a confusing way. A limit at or above the tip count simply hides the toggle, which is the same behaviour as a small group today. Row reuse needs no change: the loop still inflates missing children up to displayCount and hides the rest. If the limit changes after a bind, the caller has to rebind the card, the same way the toggle does through notifyCardChanged. The inline comments that spell out the old three-tip examples need rewording so they refer to the limit.

Take a group of five tips. By default it behaves as now: collapsed shows three, the toggle is visible, and expanded shows five. With setCollapsedTipLimit(2), collapsed shows two and the toggle stays visible. With a limit of five, all five show and the toggle is gone. A test should check these display counts, check that the default still yields three, and check that setCollapsedTipLimit(0) throws.

@@ -52,6 +52,20 @@
    * and the flag is passed to the full-screen view.
    */
   boolean mRecommendedTipsGroup = false;
+
+  /** How many tips show while the group is collapsed; defaults to {@link #MAX_TIPS_PER_GROUP}. */
+  private int mCollapsedTipLimit = MAX_TIPS_PER_GROUP;
+
+  /**
+   * Sets how many tips show while the group is collapsed. Must be at least one. Takes effect on
+   * the next bind.
+   */
+  public void setCollapsedTipLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Collapsed tip limit must be at least 1: " + limit);
+    }
+    mCollapsedTipLimit = limit;
+  }
 
   public GroupTipCard(Proto.Group group) {
     super(R.layout.card_group);
@@ -100,8 +114,9 @@
       }
     });
     toggleButton.setChecked(mExpanded);
-    // The toggle appears only when tips exceed the limit: five tips show it, three do not.
-    if (mTipCards.size() > MAX_TIPS_PER_GROUP) {
+    // The toggle appears only when tips exceed the collapsed limit: with the default of three,
+    // five tips show it, three do not.
+    if (mTipCards.size() > mCollapsedTipLimit) {
       toggleButton.setVisibility(View.VISIBLE);
     } else {
       toggleButton.setVisibility(View.GONE);
@@ -110,9 +125,9 @@
     if (mExpanded) {
       displayCount = mTipCards.size();
     } else {
-      // With five tips, collapsed shows three and expanded shows five; with two tips, both states
-      // show two.
-      displayCount = Math.min(mTipCards.size(), MAX_TIPS_PER_GROUP);
+      // With the default limit and five tips, collapsed shows three and expanded shows five; with
+      // two tips, both states show two.
+      displayCount = Math.min(mTipCards.size(), mCollapsedTipLimit);
     }
     int childrenCount = linearLayout.getChildCount();
     int i;
